The "more stories" feed on the explore screen can show pages in the wrong order. When the view model asks for one page of more stories and then the next before the first answer has come back, whichever response arrives first is handed to the listener first. A later page can then be appended ahead of an earlier one, and the feed looks shuffled. Results for successive more-stories requests should reach the listener in the order the requests were made, whatever order the network answers in. Failures should take their place in that order too.

Today getExploreMoreStories builds a getTrendingStories call for the given offset with a page size of 40, hands it to ApiHelper.enqueueWithRetry, and forwards the outcome straight to the listener. A 200 goes to onReceiveStoryList with the body as is, and anything else goes to onFailureMoreStoryList. Nothing ties a callback to the request that produced it. The class comment itself says results arrive later, in no order the code fixes, when several are started together. For the one-shot sections that hardly matters, because each has its own callback. For paging it matters a lot. The view model calls getExploreMoreStories(page, ...) as the user scrolls, the listener only receives a bare List<Story>, and it can only append what it gets in the order it gets it.

For example, two calls are made, the first for page 1 and the second for page 2, and the page-2 response arrives first. Under the present lines the listener sees onReceiveStoryList(page 2 stories) and then onReceiveStoryList(page 1 stories), so page 1 lands below page 2. Under the new lines the first call takes sequence 0 and the second takes sequence 1. When the page-2 response arrives it is parked, because nextMoreStoriesToDeliver is still 0. When the page-1 response arrives, both go out together: page 1 first, then page 2. If the responses already arrive in order, each is delivered the moment it lands, just as now.

I keep the fix inside this class because the listener interface lives elsewhere. onReceiveStoryList carries no offset, and I do not want to change that contract or every implementation of it. Another option would be to drop responses that are not the latest request. That fits a refresh, but for paging it would silently lose a page the user asked for. Reordering keeps every result and only fixes the order, which is what the listener assumes anyway.

The mechanism is a per-instance sequence counter, taken under a lock when the call starts and captured as a final local in the anonymous callback. A HashMap of finished results is keyed by sequence, and a second counter tracks the next sequence owed to the listener. Each outcome is wrapped in a small holder with a failed flag and the story list. I cannot use a null list to mean failure, because a 200 with a null body is still forwarded to onReceiveStoryList as null, and that must stay the same. Delivery removes the entry and advances the counter before calling the listener. So if the listener reacts by calling getExploreMoreStories again, which it plausibly does to preload the next page, the reentrant lock and the already-advanced state keep everything consistent. Retrofit callbacks probably all run on the main thread, so the lock costs little. It also keeps the ordering correct if the retry helper ever completes on another thread.

Failures keep their slot. If the first call fails after the second has succeeded, the listener gets onFailureMoreStoryList and then onReceiveStoryList(page 2), in request order. That is the same pair of callbacks as today, only never swapped. The 200 check, the offset, the page size of 40 and the choice of callbacks do not change, and the other methods are left alone.

One edge case needs stating. The ordering relies on every enqueued call ending in exactly one onResponse or onFailure. If a call never completed, every later page would wait behind it. ApiHelper.enqueueWithRetry probably always ends a call in one of those two callbacks once retries run out, but that is worth checking before relying on it.

The class comment's claim that the calls share no state beyond the listener stops being true, so I reword it. It now says the other results still arrive in no fixed order and that more-stories pages are delivered in call order. The method's own doc comment gains a sentence on the ordering guarantee. The new imports are HashMap and Map, and the holder is a private static nested class at the end of the class, so nothing outside sees a new name.

A test should drive the callbacks by hand. It should make two calls, complete the second first, and assert that nothing reaches the listener until the first completes, after which both arrive in order. It should check that a failure of the first call is reported before the second call's success. It should also check that in-order completion is delivered immediately, and that a 200 with a null body still reaches onReceiveStoryList as null rather than counting as a failure.

@@ -2,12 +2,16 @@
  * Fetches the explore screen's data from the API and reports each result to one
  * DataSourceListener. Each public method builds a Retrofit call through ApiClient, passes it to
  * ApiHelper.enqueueWithRetry, and maps the outcome to a matching onReceive or onFailure callback
- * on the listener. The calls share no state beyond that listener and return at once, so results
- * arrive later, in no order the code fixes, when several are started together.
+ * on the listener. The calls return at once, so results arrive later and, when several are
+ * started together, in no order the code fixes. The one exception is getExploreMoreStories: its
+ * pages are handed to the listener in the order the calls were made, whatever order the
+ * responses come back in.
  */
 package xyz.dratenix.whatscut.landingpage.searchfragment.datasource;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,6 +35,15 @@
      */
     private DataSourceListener dataSourceListener;
 
+    /**
+     * Sequence bookkeeping for getExploreMoreStories. Each call takes the next number from
+     * nextMoreStoriesSequence; finished results wait in pendingMoreStories until every earlier
+     * call has been reported, so pages reach the listener in the order they were requested.
+     */
+    private int nextMoreStoriesSequence = 0;
+    private int nextMoreStoriesToDeliver = 0;
+    private final Map<Integer, MoreStoriesResult> pendingMoreStories = new HashMap<>();
+
     public ExploreDataSource(DataSourceListener dataSourceListener) {
         this.dataSourceListener = dataSourceListener;
     }
@@ -86,25 +99,49 @@
     /**
      * Pages through trending stories from the caller's offset. Results go to onReceiveStoryList,
      * not onReceiveTrendingStories, and failures to onFailureMoreStoryList, so the listener can
-     * keep the two lists apart.
+     * keep the two lists apart. Each call's result, success or failure, is reported only after
+     * the results of all earlier calls, so pages never reach the listener out of order.
      */
     public void getExploreMoreStories(int offset, String authToken){
+        final int sequence;
+        synchronized (pendingMoreStories) {
+            sequence = nextMoreStoriesSequence++;
+        }
         Call<List<Story>> call = ApiClient.getInterface().getTrendingStories(authToken,offset,40);
         ApiHelper.enqueueWithRetry(call, new Callback<List<Story>>() {
             @Override
             public void onResponse(Call<List<Story>> call, Response<List<Story>> response) {
                if (response.code()==200){
-                   dataSourceListener.onReceiveStoryList(response.body());
+                   deliverMoreStories(sequence, new MoreStoriesResult(false, response.body()));
                }else {
-                 dataSourceListener.onFailureMoreStoryList();
+                 deliverMoreStories(sequence, new MoreStoriesResult(true, null));
                }
             }
 
             @Override
             public void onFailure(Call<List<Story>> call, Throwable t) {
-              dataSourceListener.onFailureMoreStoryList();
-            }
-        });
+              deliverMoreStories(sequence, new MoreStoriesResult(true, null));
+            }
+        });
+    }
+
+    /**
+     * Parks the result of call number sequence, then reports every result that is next in line,
+     * stopping at the first call that has not finished yet.
+     */
+    private void deliverMoreStories(int sequence, MoreStoriesResult result) {
+        synchronized (pendingMoreStories) {
+            pendingMoreStories.put(sequence, result);
+            while (pendingMoreStories.containsKey(nextMoreStoriesToDeliver)) {
+                MoreStoriesResult next = pendingMoreStories.remove(nextMoreStoriesToDeliver);
+                nextMoreStoriesToDeliver++;
+                if (next.failed) {
+                    dataSourceListener.onFailureMoreStoryList();
+                } else {
+                    dataSourceListener.onReceiveStoryList(next.stories);
+                }
+            }
+        }
     }
 
     public void getPopularUsers(String authToken){
@@ -197,4 +234,15 @@
             }
         });
     }
+
+    /** Outcome of one getExploreMoreStories call while it waits for its turn. */
+    private static class MoreStoriesResult {
+        final boolean failed;
+        final List<Story> stories;
+
+        MoreStoriesResult(boolean failed, List<Story> stories) {
+            this.failed = failed;
+            this.stories = stories;
+        }
+    }
 }
